JsonRequestLoader fetches text over GET, but when a server sends a body without naming a charset, the text is decoded as ISO-8859-1. JSON served as plain application/json in UTF-8 therefore reaches the listener garbled as soon as it holds Chinese or any other non-Latin text, and callers have no way to prevent it. Let a caller choose, on the builder that newBuilder returns, which charset applies when the response names none or names one the platform does not support. A supported charset named by the server still wins. Callers that choose nothing must get exactly what they get today.

The request is built in a single place: createRequest returns a plain StringRequest with Request.Method.GET, the loader's own url field and the two listeners. Everything about turning bytes into text is left to that Volley class. The listener already receives a finished String, so by the time deliverResponse sees the body, the choice of charset has been made.

StringRequest reads the charset from the Content-Type header and falls back to ISO-8859-1 when the header carries none. That is a reasonable HTTP default, but a poor fit for a loader whose name promises JSON, since JSON is normally UTF-8 and application/json is often sent without a charset parameter. The cause of the garbling is therefore not a wrong header or a bad body. The loader simply has no say in the fallback.

Take a response with Content-Type application/json and the three bytes E4 BD A0, which is the UTF-8 form of 你. Under the present return statement the listener gets three separate Latin-1 characters, ä, ½ and a no-break space. With UTF-8 chosen as the fallback, the same bytes come out as the single character 你. For a second response, with text/plain; charset=GBK and the bytes C4 E3, the present code gives 你 through GBK, and it must still do so with a UTF-8 fallback chosen, because the server has said what it sent.

Repairing the String inside the listener lambda is tempting, as it needs no new request class: take the ISO-8859-1 bytes back and decode them again. I reject it because the lambda has only the text and not the headers. It cannot tell a body that was decoded by default from one whose server really declared a charset, so it would damage correct responses. The decision belongs where the bytes and the headers are both at hand, which in Volley is parseNetworkResponse.

So I want a small private subclass of StringRequest that overrides only that method. HttpHeaderParser.parseCharset takes a default name as its second argument, which is precisely the fallback I need, and parseCacheHeaders keeps the cache entry derived from the response headers in the same way StringRequest derives it. Method, url and listeners go to the superclass constructor, so delivery of results and errors stays with StringRequest.

Simply switching every request to UTF-8 would be shorter, but it would change what existing callers receive. The ad adapters and bidding classes that already use this loader would get different text for any undeclared body with bytes above 7F, and I cannot assume that none of them relies on a Latin-1 answer. Hence the option is off by default, and with nothing chosen createRequest still returns the very same plain StringRequest. The subclass only comes into play once a charset has been set.

The option takes a Charset rather than a name. A misspelt name then fails at the caller's own Charset.forName call, instead of surfacing later on a network thread, and the usual choice is just the UTF-8 constant from StandardCharsets. Passing null is allowed and means the standard behaviour, which matches the unset state and gives a caller a way to undo an earlier choice.

One more case needs a decision: a server can declare a charset that the platform does not know, or wrap the name in quotes, which the header parser probably leaves in place. Constructing the String by name then throws UnsupportedEncodingException. StringRequest answers that with the platform default charset. When the caller has named a fallback, using that one is the better guess, and since it is a Charset object the second attempt cannot throw the same exception. This differs from today only for loaders that opted in.

The builder side needs some care. newBuilder is declared to return the general Builder type, so a method that exists only on JsonRequestLoaderBuilder would be out of reach without a cast. Narrowing the declared return type to JsonRequestLoaderBuilder solves this, and it is compatible in source because the narrower type is still a Builder of the same arguments. The inherited setters probably return the general type, so the charset has to be chosen first in a chain; the method's comment should say so.

The public constructor accepts any Builder, and I keep that signature. It copies the charset when the builder is a JsonRequestLoaderBuilder and otherwise leaves it null, so another builder type that may exist elsewhere goes on working. The value lives in a final field assigned after super(builder). That is safe as long as the parent constructor does not itself call createRequest, which it probably does not, though this is worth a check.

Tests should pin down the precedence: no charset in the header with UTF-8 chosen gives 你 for E4 BD A0; a declared GBK wins over the chosen UTF-8; an unknown declared name falls back to the chosen charset. A further test should confirm that a loader without the option still yields the three Latin-1 characters, because that is the promise made to present callers. The class comment also gains a sentence on the fallback, so that the overview describes both ways a body can be decoded.

@@ -4,7 +4,9 @@
  * capture the requested url. deliverResponse and deliverError then log the method, url, params,
  * requested url, and the body or error message when debug logging is on, before forwarding.
  * Instances come from newBuilder, which pairs the context with the queue from QueueProvider, and
- * build rejects a builder that has no tag.
+ * build rejects a builder that has no tag. The builder may also carry a fallback charset, which
+ * decodes a body whose response headers name no charset or one that is not supported; without it
+ * the decoding is left to StringRequest.
  */
 package unnamed;
 
@@ -12,16 +14,24 @@
 import com.android.volley.Response;
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 请求加载者
  */
 public final class JsonRequestLoader extends ApiRequest4<JsonRequestLoader, String> {
+
+    /** Null when the builder chose none; the body is then decoded by StringRequest alone. */
+    private final Charset fallbackCharset;
 
     /**
      * Logging happens only when debug is enabled. A null params value or a null response is logged
@@ -69,13 +79,28 @@
         // GET and the loader's own url field.
         Response.Listener<String> listener = (response) -> deliverResponse(url, response);
         Response.ErrorListener errorListener = (error) -> deliverError(url, error);
+        if (this.fallbackCharset != null) {
+            return new FallbackCharsetRequest(this.url, this.fallbackCharset, listener, errorListener);
+        }
         return new StringRequest(Request.Method.GET, this.url, listener, errorListener);
     }
 
     public static class JsonRequestLoaderBuilder extends ApiRequest4.Builder<JsonRequestLoader, String> {
 
+        private Charset fallbackCharset;
+
         public JsonRequestLoaderBuilder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        /**
+         * Sets the charset for a body whose response names none, or names an unsupported one. A
+         * supported charset in the response headers still wins. Null restores the standard
+         * decoding. Call this before the inherited setters, which may return the general type.
+         */
+        public JsonRequestLoaderBuilder fallbackCharset(Charset charset) {
+            this.fallbackCharset = charset;
+            return this;
         }
 
         @Override
@@ -90,12 +115,42 @@
     }
 
 
-    public static Builder<JsonRequestLoader, String> newBuilder(Context context) {
+    public static JsonRequestLoaderBuilder newBuilder(Context context) {
         // Every builder made here uses the queue that QueueProvider returns for the given context.
         return new JsonRequestLoaderBuilder(context, QueueProvider.getQueue(context));
     }
 
     public JsonRequestLoader(Builder<JsonRequestLoader, String> builder) {
         super(builder);
+        this.fallbackCharset = builder instanceof JsonRequestLoaderBuilder
+                ? ((JsonRequestLoaderBuilder) builder).fallbackCharset
+                : null;
+    }
+
+    /**
+     * A GET StringRequest that decodes with the given charset when the response headers name none
+     * or name one that is not supported.
+     */
+    private static final class FallbackCharsetRequest extends StringRequest {
+
+        private final Charset fallbackCharset;
+
+        FallbackCharsetRequest(String url, Charset fallbackCharset,
+                Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, listener, errorListener);
+            this.fallbackCharset = fallbackCharset;
+        }
+
+        @Override
+        protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            String charsetName = HttpHeaderParser.parseCharset(response.headers, this.fallbackCharset.name());
+            String body;
+            try {
+                body = new String(response.data, charsetName);
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data, this.fallbackCharset);
+            }
+            return Response.success(body, HttpHeaderParser.parseCacheHeaders(response));
+        }
     }
 }
